Month names, goal labels and weekday names in AppConstants keep the language that was active when the object was first used. If the user changes the device language while the process lives on, those texts stay in the old language beside freshly translated screens. They should follow the current language whenever they are read. Reading a unit list or conversion factor should also work before the App instance is set. Positions, month numbers and assigning monthNames must keep working. It is acceptable that every read returns a new collection, so in-place changes to monthNames no longer persist.

AppConstants is a Kotlin object, so its property initializers and its init block run once, on first access. Three of its members hold display text: monthNames is filled in the init block, while goals and weekdayNames are plain vals built with listOf. All three call App.getApp().getString while the object is being initialized. From then on they hold ordinary strings, with no link back to the resource ids they came from.

That is the cause of the stale text. A change of device language recreates activities by default, but it does not restart the process, so a static object survives it. Layouts and direct getString calls pick up the new translation, while anything taken from these three members stays in the old one. The header comment even documents this as a limitation, which tells me it is known behaviour and not a deliberate feature.

The eager lookups have a second cost. Initialization covers the whole object, so asking for any non-const member also runs every getString call. DimensionUtils divides by POUNDS_TO_KG, and MyProfileActivity reads heightUnits; neither needs a resource, yet both depend on App being ready. If the first access comes too early, the lateinit read throws inside the static initializer, and the JVM then treats the class as unusable for the rest of the process. A later, correctly timed access fails as well.

The direct remedy is to store resource ids and look the text up when a member is read. I turn goals and weekdayNames into properties with a getter that calls a small private helper, resolveStrings, which maps ids to strings in the order given. The names and the List<String> type stay, so Kotlin callers compile as before, and Java callers still find the same getter methods. The ids are listed in their present order, so a position selects the same goal or weekday as today.

I considered by lazy, because it would be the smallest change and would solve the early-access problem. It would not solve the language problem, though: a lazy value is also computed once and then kept, only at a later moment. I also considered a refresh method to be called from a configuration callback. That would make correctness depend on every such callback being wired up, and it would mutate shared collections while a screen may be reading them. Resolving on read needs no cooperation from anyone else.

monthNames needs more care, because it is a public var and not a val. Some code may assign a whole array to it, and today that array is what later reads return. I keep this by holding an assigned array in a private nullable property. The getter returns the assigned array if there is one, and otherwise builds a new SparseArray from the ids. An assigned array therefore does not follow the language, which is right, since the caller chose its contents.

One behaviour does change for monthNames. Today every read returns the same SparseArray, so a put on it is seen by all later readers. With an array built per read, such a put affects only the array the caller holds. I accept this because a shared, writable table of translated names is hard to reconcile with following the language, and the property comment now says that replacing names means assigning a whole array. I still have to check that nobody in the program calls put on it; I think that is unlikely for a table of month names.

The keys must remain one-based. The id table is an ordinary zero-based IntArray, so the builder stores each name under index + 1, which gives keys 1 to 12 for the twelve ids. Keys 0 and 13 still return null from get. The old size check goes away together with the init block, because a newly created array is always empty and there is nothing left to guard.

Take a concrete case in which one_month is "January" in the English resources and "Januar" in the German ones. The process starts in English, something reads monthNames, and the user then switches the device to German. Under the present lines monthNames.get(1) still returns "January", because the string was stored in the init block. Under the new lines the same call resolves R.string.one_month again through the application's resources and returns "Januar". The same holds for weekdayNames[0] and R.string.mon.

For the second case, suppose the first access is to POUNDS_TO_KG before App.onCreate has set mApp. Today the init block reaches App.getApp() and the access ends in an ExceptionInInitializerError. With the new lines no initializer calls App.getApp(): the month table holds only Int ids, and the assigned array starts as null. The factor is simply returned. Reading goals at that same early moment still throws, but the failure is limited to that read, and a later read succeeds.

Resolving on every read costs a few getString calls and one small collection, at most twelve entries. That is negligible when a screen reads the list once, but wasteful if a loop or an adapter reads the property for each row, so the header comment advises taking it once per screen or loop. It also says not to keep a copy across a language change, because a list that has already been handed out is a snapshot and cannot update itself. I deliberately add no cache keyed by locale, as it would bring back stored state for very little gain.

Two limits remain. The text follows whatever configuration the application's resources have, so a language override applied only to an activity context would not reach it; the present code has the same limit. Also, if some code saves a goal as its text and looks it up later with indexOf, a language switch will now make that lookup fail within the same process, where until now it failed only after a restart. Saving the position avoids this, and I should check how the goal is stored.

A test should change the application's configuration between two reads and assert that monthNames, goals and weekdayNames return the second language's strings. It should also pin keys 1 and 12 as present and 0 and 13 as null, the order of both lists against their resource ids, and that an assigned SparseArray is returned unchanged by later reads. A final check, run with App not yet set, should read a conversion factor and a unit list successfully. That one protects against a future initializer quietly bringing back a resource lookup.

@@ -1,11 +1,11 @@
 /*
  * Gathers app-wide values: fixed sample JSON payloads, action and key strings, unit lists with
  * exact conversion factors, and display lists built from string resources. The object is
- * initialized on first access, and its initializers and init block run top to bottom. Every
- * resource-backed list reads through App.getApp(), so nothing here may be touched before
- * App.onCreate has set mApp, or the lateinit read throws. Those strings are resolved once, in
- * whatever locale is active at that moment, and are not refreshed when the device language changes
- * later.
+ * initialized on first access, and its initializers look up no strings, so the constants, unit
+ * lists and factors are usable at any time. monthNames, goals and weekdayNames go through
+ * App.getApp() on every read, so they follow the current device language; reading one of them
+ * before App.onCreate has set mApp still throws on the lateinit read. Each such read returns a new
+ * collection: take it once per screen or loop, and keep no copy across a language change.
  */
 package com.solnevik.fasteasy
 
@@ -47,42 +47,42 @@
     val locale = Locale.ENGLISH
 
     //月份名称
-    var monthNames = SparseArray<String>()
+    private val monthNameIds = intArrayOf(
+        R.string.one_month, R.string.two_month, R.string.three_month, R.string.fourth_month,
+        R.string.five_month, R.string.six_month, R.string.seven_month, R.string.eight_month,
+        R.string.nine_month, R.string.ten_month, R.string.eleven_month, R.string.twelve_month
+    )
 
     /**
-     * Fills monthNames with keys 1 to 12, so month numbers here are one-based: monthNames.get(0)
-     * or get(13) returns null. The size check skips filling if the array already has entries;
-     * since an object's init runs once, it does not guard against a later reassignment of the var.
+     * Stays null until a caller assigns monthNames; from then on every read returns that array.
      */
-    init {
-        if (monthNames.size() == 0) {
-            monthNames.put(1, App.getApp().getString(R.string.one_month))
-            monthNames.put(2, App.getApp().getString(R.string.two_month))
-            monthNames.put(3, App.getApp().getString(R.string.three_month))
-            monthNames.put(4, App.getApp().getString(R.string.fourth_month))
-            monthNames.put(5, App.getApp().getString(R.string.five_month))
-            monthNames.put(6, App.getApp().getString(R.string.six_month))
-            monthNames.put(7, App.getApp().getString(R.string.seven_month))
-            monthNames.put(8, App.getApp().getString(R.string.eight_month))
-            monthNames.put(9, App.getApp().getString(R.string.nine_month))
-            monthNames.put(10, App.getApp().getString(R.string.ten_month))
-            monthNames.put(11, App.getApp().getString(R.string.eleven_month))
-            monthNames.put(12, App.getApp().getString(R.string.twelve_month))
+    private var assignedMonthNames: SparseArray<String>? = null
+
+    /**
+     * Month names under keys 1 to 12, so month numbers here are one-based: monthNames.get(0) or
+     * get(13) returns null. Unless an array has been assigned, each read builds a new one in the
+     * current language, so a put on the returned array is not kept; to replace the names, assign
+     * a whole array.
+     */
+    var monthNames: SparseArray<String>
+        get() = assignedMonthNames ?: resolveMonthNames()
+        set(value) {
+            assignedMonthNames = value
         }
-    }
 
     /**
      * Goal labels are resolved from resources in this fixed order, so code that selects a goal by
      * position depends on it.
      */
-    val goals = listOf(
-        App.getApp().getString(R.string.lose_weight),
-        App.getApp().getString(R.string.get_healthier),
-        App.getApp().getString(R.string.stay_in_shape),
-        App.getApp().getString(R.string.practice_mindful_eating),
-        App.getApp().getString(R.string.look_better),
-        App.getApp().getString(R.string.detox_and_cleanse)
-    )
+    val goals: List<String>
+        get() = resolveStrings(
+            R.string.lose_weight,
+            R.string.get_healthier,
+            R.string.stay_in_shape,
+            R.string.practice_mindful_eating,
+            R.string.look_better,
+            R.string.detox_and_cleanse
+        )
 
     /**
      * The two unit lists line up by index: 0 is metric (cm, kg) and 1 is imperial (ft, lb), so one
@@ -105,15 +105,11 @@
      * Index 0 is Monday and 6 is Sunday, so java.time DayOfWeek.getValue() − 1 maps straight onto
      * it, while Calendar.DAY_OF_WEEK, where Sunday is 1, has to be shifted first.
      */
-    val weekdayNames = listOf(
-        App.getApp().getString(R.string.mon),
-        App.getApp().getString(R.string.tue),
-        App.getApp().getString(R.string.wed),
-        App.getApp().getString(R.string.thu),
-        App.getApp().getString(R.string.fri),
-        App.getApp().getString(R.string.sat),
-        App.getApp().getString(R.string.sun)
-    )
+    val weekdayNames: List<String>
+        get() = resolveStrings(
+            R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+            R.string.fri, R.string.sat, R.string.sun
+        )
 
     /**
      * Ascending hour choices whose last entry is the largest Int. Any Int arithmetic on that
@@ -135,4 +131,18 @@
         R.drawable.icon_mood_hard,
         R.drawable.icon_mood_exhausted,
     )
+
+    private fun resolveMonthNames(): SparseArray<String> {
+        val names = SparseArray<String>(monthNameIds.size)
+        for ((index, id) in monthNameIds.withIndex()) {
+            names.put(index + 1, App.getApp().getString(id))
+        }
+        return names
+    }
+
+    /**
+     * Looks the ids up in the current language and keeps their order.
+     */
+    private fun resolveStrings(vararg ids: Int): List<String> =
+        ids.map { App.getApp().getString(it) }
 }
